The screen test's last check, that no second service start was queued after SCREEN_ON with refreshAuto set, proves nothing. It runs right after the refresh helper has emptied the started-service queue, so it passes even when one broadcast starts the service twice. The test should show that one SCREEN_ON asks for exactly one full refresh, and that a later SCREEN_ON asks again.

The refresh helper, refreshAsked, loops on getNextStartedService until it returns null and records whether any drained intent had refreshType 0. It answers yes or no and always leaves the queue empty. In the refreshAuto part of the screen test, the code sends SCREEN_ON, asserts refreshAsked(), and then asserts that getNextStartedService() is null. By then the helper has already drained the queue, so that last call always returns null. The check reads like "only one request was made", but it can never fail. A receiver that starts AwesomeService twice for a single SCREEN_ON would pass unnoticed. So would two registered receivers that each handle the action.

The helper already walks every intent, so the simplest fix is to count the full-refresh intents instead of OR-ing a flag. I plan a counting helper, refreshRequests, that drains the queue the same way and returns how many intents carry refreshType 0. refreshAsked then becomes refreshRequests() > 0. Every existing caller gets the same answer and the same draining behaviour, so the rotation, brightness and radio tests keep their meaning. I would rather not fix this by peeking at the queue before draining. That ties the check to the order of started services and still misses a duplicate that happens to come first. A count states the intent directly.

In the screen test, assertTrue(refreshAsked()) followed by the vacuous assertNull becomes assertEquals(1, refreshRequests()). I also send a second SCREEN_ON and expect another count of 1. This shows that each broadcast is answered on its own, that the first count was not left over from earlier, and that the receiver does not act only once. Take one SCREEN_ON with refreshAuto true that starts the service twice with refreshType 0. Today refreshAsked returns true and the null check passes. With the count, the result is 2 and the test fails as it should. With a correct receiver, each SCREEN_ON yields one intent with refreshType 0 and a count of 1, so the test passes. Intents without refreshType still read as -1 and are drained without being counted, as the existing comment says.

Once the null check goes, assertNull is used nowhere else in the file, so its static import goes too and no unused import is left. The earlier screen checks stay as they are. screenOn is still stored as false and then true, and assertFalse(refreshAsked()) still shows that no refresh is asked for while refreshAuto is unset. Tightening those to a count of 0 would add nothing.

The helper's doc comment has to describe the new split. refreshAsked keeps its one-line summary, and the draining comment moves with the loop into refreshRequests, where it is still true. The comment in the screen test now explains why the count is exact, in place of the old single-line note.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +62,22 @@
 
 	/** Whether a full refresh was asked for since the last call; forgets the requests. */
 	private boolean refreshAsked() {
-		boolean asked = false;
+		return refreshRequests() > 0;
+	}
+
+	/**
+	 * How many full refreshes were asked for since the last call to this or refreshAsked; forgets
+	 * every started-service request, counted or not.
+	 */
+	private int refreshRequests() {
+		int count = 0;
 		Intent intent;
 		// Drains the whole queue, so a later call sees only requests made after this one; an
 		// intent without refreshType reads as -1 and does not count.
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
-			asked |= intent.getIntExtra("refreshType", -1) == 0;
-		return asked;
+			if (intent.getIntExtra("refreshType", -1) == 0)
+				count++;
+		return count;
 	}
 
 	/**
@@ -208,10 +216,13 @@
 		assertTrue(prefs.getBoolean("screenOn", false));
 		assertFalse(refreshAsked());
 
-		// With refreshAuto true, SCREEN_ON asks for a full refresh.
+		// With refreshAuto true, each SCREEN_ON asks for exactly one full refresh; counting the
+		// drained requests catches a duplicate start that a check of the emptied queue could not.
 		prefs.edit().putBoolean("refreshAuto", true).commit();
 		send(Intent.ACTION_SCREEN_ON);
-		assertTrue(refreshAsked());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, refreshRequests());
+		// A second SCREEN_ON is answered on its own, with one more request and no leftovers.
+		send(Intent.ACTION_SCREEN_ON);
+		assertEquals(1, refreshRequests());
 	}
 }
